The typed module getters promise a nullable result, but they only keep that promise when nothing is registered under the name. If a name such as "device" is registered with a module of a different class, for example through a wiring slip or a replaced implementation, the getter throws ClassCastException. Code that checks for null correctly can then crash anyway. Every getter should treat a registration of the wrong type the same as a missing one and return null. The class header comment should be updated to describe the new behaviour.

Each getter in this class fetches an object by name from ModuleManager and casts it straight to the concrete module class: DeveloperModule, DeviceModule, ShareModule and the rest. The cast happens inside the getter, so a mismatch surfaces there as ClassCastException. The class header comment says so openly: an absent name yields null, but a wrong registration fails at the cast. The methods are still annotated @Nullable, so callers are told to expect null and nothing else. A caller that writes a careful null check and falls back gracefully still goes down when the registry holds, under "device", some IModule that is not a DeviceModule.

The cause is structural. There are eleven copies of the same unchecked cast and no single place that validates type. Since every getter repeats the same lookup-and-cast pattern, the natural fix is one private generic helper. It takes the name and the expected Class, asks ModuleManager for the object, and returns it only when Class.isInstance confirms the type. Otherwise it returns null. Every getter then becomes a one-line delegation to that helper. This rewrites how the eleven feature getters work while keeping each public signature and return type unchanged.

The code suggests two other routes. One is to wrap each cast in a try/catch for ClassCastException. That is eleven catch blocks and uses an exception for ordinary control flow, so the single helper is clearly better. The other is to keep throwing but with a clearer message, or to add "require" variants. That fights the @Nullable contract the getters already advertise, and it widens the public surface without fixing the crash in the existing methods. Returning null on mismatch makes the annotation actually true, and callers need no changes.

The helper is named so it does not plausibly hide a public static method in CoreModules. A private static method with the same signature as an inherited public one would not compile, because the access would be weaker. I pick a distinctive name, lookupTyped, rather than anything like getModule. ModuleManager.getModule is called exactly as it is today, so the registry side is untouched.

Edge cases are few but worth stating. When nothing is registered, ModuleManager.getModule probably returns null. Class.isInstance(null) is false, so the helper returns null, exactly as the bare cast of null does now. A subclass of the expected module passes isInstance just as it passes a cast, so specialised implementations keep working. Class.cast on an object that has already passed isInstance cannot throw, so the helper never raises ClassCastException.

The developer getter currently passes the literal "developer" instead of a ModuleNames constant. I keep that literal as it stands, because I cannot assume a matching constant exists, and changing the key could change which module is found. The other ten getters keep their ModuleNames keys exactly. The only behavioural difference a caller can observe is the mismatch case, which turns from a thrown ClassCastException into a null return.

Take a concrete example. Suppose ModuleNames.device maps to a module object of some unrelated class. Today getDeviceModule() evaluates (DeviceModule) of that object and throws ClassCastException at that line. Under the new code it calls lookupTyped(ModuleNames.device, DeviceModule.class). isInstance is false, so the getter returns null, and the caller's existing null branch runs. Now take a correct case: ModuleNames.share holds a ShareModule. Today the cast succeeds and returns that instance. Under the new code isInstance is true and Class.cast returns the very same instance, so identity is preserved.

A trade-off deserves honesty. Turning a mismatch into null hides a wiring mistake that used to be loud. I accept that because the methods already declare themselves nullable, and the registry is where mis-registration should be caught, not every read site. I am deliberately not adding logging or assertions here; that would be a separate concern from making the typed lookups safe.

The header comment has to change with this. It currently says the call fails with ClassCastException when the registered object is of the wrong type, and that becomes false. I rewrite its last sentences to say that each getter checks the registered object against the expected type first, and that both an absent name and a registration of another class yield null. The part about casting the registered IModule itself rather than its getIModuleImpl result stays, because that is still true. The constructor and its comment stay as they are.

For tests, I would pin down three things per representative getter. First, a registered module of the right class comes back as the same instance. Second, a name with no registration gives null. Third, a name registered with an object of a different class gives null rather than throwing. One more case would register a subclass of a module type and assert it is returned. That guards against anyone later replacing isInstance with an exact class comparison.

@@ -2,8 +2,9 @@
  * Gives typed static lookups for feature modules registered in ModuleManager, keyed mostly by
  * ModuleNames constants. Because it extends CoreModules, the core getters are reachable through
  * this class too. Unlike those, these getters cast the registered IModule object itself rather
- * than its getIModuleImpl result. So whatever is registered under, say, "device" must be a
- * DeviceModule or the call fails with ClassCastException, while an absent name yields null.
+ * than its getIModuleImpl result. Each getter checks the registered object against the expected
+ * module type first, so an absent name and a name registered with a module of another class both
+ * yield null instead of failing with ClassCastException.
  */
 package com.ralbetec.android.base;
 
@@ -31,59 +32,74 @@
         throw new UnsupportedOperationException("can't instantiate ...");
     }
 
+    /**
+     * Looks up the module registered under the given name and returns it only if it is an
+     * instance of the expected type. Returns null when nothing is registered under the name or
+     * when the registered object belongs to another class, so callers never see a
+     * ClassCastException from these getters.
+     */
+    @Nullable
+    private static <T> T lookupTyped(String name, Class<T> type) {
+        Object module = ModuleManager.getModule(name);
+        if (type.isInstance(module)) {
+            return type.cast(module);
+        }
+        return null;
+    }
+
     @Nullable
     public static DeveloperModule getDeveloperModule(){
-        return (DeveloperModule) ModuleManager.getModule("developer");
+        return lookupTyped("developer", DeveloperModule.class);
     }
 
     @Nullable
     public static AppDetailModule getAppDetailModule(){
-        return (AppDetailModule) ModuleManager.getModule(ModuleNames.appDetail);
+        return lookupTyped(ModuleNames.appDetail, AppDetailModule.class);
     }
 
     @Nullable
     public static DeviceModule getDeviceModule(){
-        return (DeviceModule) ModuleManager.getModule(ModuleNames.device);
+        return lookupTyped(ModuleNames.device, DeviceModule.class);
     }
 
     @Nullable
     public static DomainModule getDomainModule(){
-        return (DomainModule) ModuleManager.getModule(ModuleNames.domain);
+        return lookupTyped(ModuleNames.domain, DomainModule.class);
     }
 
     @Nullable
     public static NavigationModule getNavigationModule(){
-        return (NavigationModule) ModuleManager.getModule(ModuleNames.navigation);
+        return lookupTyped(ModuleNames.navigation, NavigationModule.class);
     }
 
     @Nullable
     public static AppManagerModule getAppManagerModule(){
-        return (AppManagerModule) ModuleManager.getModule(ModuleNames.appManager);
+        return lookupTyped(ModuleNames.appManager, AppManagerModule.class);
     }
 
     @Nullable
     public static NetworkChangeModule getNetworkChangeModule(){
-        return (NetworkChangeModule) ModuleManager.getModule(ModuleNames.networkChange);
+        return lookupTyped(ModuleNames.networkChange, NetworkChangeModule.class);
     }
 
     @Nullable
     public static BrowserModule getBrowserModule(){
-        return (BrowserModule) ModuleManager.getModule(ModuleNames.browser);
+        return lookupTyped(ModuleNames.browser, BrowserModule.class);
     }
 
     @Nullable
     public static PrivacyModule getPrivacyModule(){
-        return (PrivacyModule) ModuleManager.getModule(ModuleNames.privacy);
+        return lookupTyped(ModuleNames.privacy, PrivacyModule.class);
     }
 
     @Nullable
     public static BuglyModule getBuglyModule(){
-        return (BuglyModule) ModuleManager.getModule(ModuleNames.bugly);
+        return lookupTyped(ModuleNames.bugly, BuglyModule.class);
     }
  
     @Nullable
     public static ShareModule getShareModule(){
-        return (ShareModule) ModuleManager.getModule(ModuleNames.share);
+        return lookupTyped(ModuleNames.share, ShareModule.class);
     }
 
 }
